Three branches of the factory's invoke each run a small switch on the same index that the outer switch has already chosen. That switch can only ever go one way: index 1 and index 3 always give Boolean.TRUE, and index 6 always gives Boolean.FALSE. The code is about three times longer than it needs to be, and readers have to follow it to find a fixed answer. Each of these branches should state its result directly. Every index must still return exactly what it returns today, including index 3 returning TRUE even though its field is named falseValue.

The invoke method switches on the index once and hands back a value for each case. For indexes 1, 3 and 6 it does not return a constant. Each of these branches declares a local Boolean and runs a second switch on the same index. That switch has a `case 1: case 3:` arm that sets TRUE and a default arm that sets FALSE, and the branch returns the local. The comments already explain the catch: inside the outer `case 1` the index can only be 1, inside `case 3` only 3, and inside `case 6` only 6. So each inner switch always takes the same arm. The nested switches look like real logic, but they are a fixed answer written the long way, and the same block appears three times.

I want each of the three branches to return its result directly: `return Boolean.TRUE;` for 1 and 3, and `return Boolean.FALSE;` for 6. The local variables `trueResult`, `falseResult` and `falseResult2` then have no purpose, and neither do the comments that explain why the inner switch always takes one arm.

The code itself suggests another option: pull the inner switch into a private helper that takes the index and returns the boxed flag, then call it from all three branches. That would remove the copies but keep the pretence that the answer depends on the index at that point. It doesn't. I could also merge the branches into one `case 1: case 3:` label, but case 2 sits between them in the switch. Reordering the cases only to share one line makes the switch harder to read against the field list, which follows index order. Plain returns in the existing order are the simplest honest form.

One thing has to survive the cleanup. The field for index 3 is named `falseValue`, but today it returns Boolean.TRUE, because 3 matches the inner `case 3`. I am not changing behaviour, and the name is public, so callers may depend on both the name and the value. The new `case 3` keeps TRUE and gets a short comment saying that, despite the name, it gives the same value as index 1. Without that comment, the mismatch would look like a typo that someone might "fix".

Some examples. Today, `StateFactory.trueValue.invoke()` enters `case 1`, runs the inner switch with index 1, hits `case 1`, sets `trueResult` to Boolean.TRUE and returns it. Afterwards it enters `case 1` and returns Boolean.TRUE at once. `StateFactory.flagHolder.invoke()` currently enters `case 6`, where the inner switch falls to default and returns Boolean.FALSE. Afterwards it returns Boolean.FALSE directly. `falseValue.invoke()` returns Boolean.TRUE both before and after. These are the canonical boxed instances in every case, so reference comparisons a caller might make are unaffected.

The other branches do not change. Case 2 still returns the boxed black color and sits between the two rewritten branches exactly as before. Case 0 and the cases from 4 up, including the default that builds a new Typography for any other index, are outside the regions I touch. The constructor and the public static fields keep their names and indexes, so a factory still produces the same kind of value for its whole life.

A test should call `invoke()` on `trueValue`, `falseValue` and `flagHolder` and assert that the results are the same objects as Boolean.TRUE, Boolean.TRUE and Boolean.FALSE. A fresh `new StateFactory(1)`, `new StateFactory(3)` and `new StateFactory(6)` should give the same results, since they behave like the shared instances. It is also worth checking that `colorHolder` still returns the boxed black color, because its branch sits in the middle of the rewritten region.

No other part of the file needs to change. The class comment already says some indexes return boxed constants, and after this the code shows that plainly.

@@ -51,59 +51,20 @@
                 return ColorSchemeKt.createColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
             case 1:
-                {
-                    Boolean trueResult;
-                    // This inner switch tests the same index as the outer one, which is already 1
-                    // here, so this branch always returns TRUE.
-                    switch (index) {
-                        case 1:
-                        case 3:
-                            trueResult = Boolean.TRUE;
-                            break;
-                        default:
-                            trueResult = Boolean.FALSE;
-                            break;
-                    }
-                    return trueResult;
-                }
+                return Boolean.TRUE;
             case 2:
                 return ColorValue.box(ColorValue.black);
             case 3:
-                {
-                    Boolean falseResult;
-                    // index is 3 here, which matches the inner case 3, so this branch returns
-                    // Boolean.TRUE.
-                    switch (index) {
-                        case 1:
-                        case 3:
-                            falseResult = Boolean.TRUE;
-                            break;
-                        default:
-                            falseResult = Boolean.FALSE;
-                            break;
-                    }
-                    return falseResult;
-                }
+                // Despite the field name falseValue, index 3 yields Boolean.TRUE, the same as
+                // index 1.
+                return Boolean.TRUE;
             case 4:
                 // Each invoke yields a new random UUID, so no two calls share an id.
                 return UUID.randomUUID();
             case 5:
                 return bridges.Material3.rippleConfiguration();
             case 6:
-                {
-                    Boolean falseResult2;
-                    // Index 6 matches neither 1 nor 3, so this branch returns Boolean.FALSE.
-                    switch (index) {
-                        case 1:
-                        case 3:
-                            falseResult2 = Boolean.TRUE;
-                            break;
-                        default:
-                            falseResult2 = Boolean.FALSE;
-                            break;
-                    }
-                    return falseResult2;
-                }
+                return Boolean.FALSE;
             case 7:
                 return new Shapes();
             case 8:
